An app that uses the SDK keeps one visitor id in its preferences for as long as those preferences exist, and offers no way to replace it. Host apps need a way to do that on request, for example when a user signs out or asks to be forgotten. Later ad requests and impressions should then carry a fresh visitor and a fresh session, also after a restart.

Today `initialize` reads `visitor_id` from the `ad.elo.androidsdk` preferences and creates a UUID only when nothing is stored. Once an id exists, every later call finds it again, so the visitor stays the same across launches. Calling `initialize` a second time changes `sessionId` but not `visitorId`. A host app could only get a new visitor by clearing the SDK's preferences itself, which means relying on a file name and a key that are internal details, and then initializing again.

I add a public `resetVisitor(context)` that stores a new id under the same key and also starts a new session. The session has to change as well: if the old `sessionId` were sent with the new visitor id, the two visitors would still be tied together. The method takes a `Context`, as `initialize` does, so the object needs no preferences field. It also works before `initialize`, because the id it stores is the one that `initialize` then picks up. Creating and storing an id moves into `newVisitorId`, so the first launch and a reset share one path.

Suppose the preferences hold `v-1` and the current session is `s-1`. Under the present lines, `loadAd("u-1")` sends state built from `v-1` and `s-1`, and after a restart it still sends `v-1`, with another session. With the new method, a reset replaces these with two fresh UUIDs, say `v-2` and `s-2`. The next `loadAd("u-1")` encodes `v-2` and `s-2`, and the next launch reads `v-2`. An app that never resets gets the same ids as before.

A reset can now happen while another thread is building a header. `loadAd` and `trackImpression` each read `visitorId` and `sessionId` separately, so a badly timed reset could pair the old visitor with the new session. Both therefore go through one synchronized `stateHeader` function, and `resetVisitor` takes the same lock. An ad loaded before a reset but shown after it reports its impression under the new visitor, because `trackImpression` builds its state when it is called. I document this rather than keep the old id alive for ads already loaded. The preferences are written with `apply()`, as they are now, so a process killed immediately after a reset could still come back with the old id.

A test should decode the `X-Elo-State` header, as the existing tests do, before and after a reset, and check that both ids differ while the publisher and ad unit stay the same. It should then call `initialize` again and check that the visitor id from the reset is kept. A second case should reset before the first `initialize` and check that loading an ad still works. The existing calls to `initialize`, `loadAd` and `trackImpression` keep their signatures, so callers need no change.

@@ -30,13 +30,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Keeps one visitor id for the app in its preferences, starts a new session and points the SDK
-     * at the ad server's [baseUrl].
+     * Keeps one visitor id for the app in its preferences until [resetVisitor], starts a new session
+     * and points the SDK at the ad server's [baseUrl].
      */
     fun initialize(context: Context, publisherId: String, baseUrl: String) {
-        val prefs = context.getSharedPreferences("ad.elo.androidsdk", Context.MODE_PRIVATE)
-        visitorId = prefs.getString("visitor_id", null)
-            ?: UUID.randomUUID().toString().also { prefs.edit().putString("visitor_id", it).apply() }
+        visitorId = prefs(context).getString("visitor_id", null) ?: newVisitorId(context)
         sessionId = UUID.randomUUID().toString()
         this.publisherId = publisherId
         val moshi = Moshi.Builder().add(LenientOfferTypeAdapter).addLast(KotlinJsonAdapterFactory()).build()
@@ -50,13 +48,35 @@
 
     /** Asks the ad server for an ad for [adUnitId]. */
     suspend fun loadAd(adUnitId: String): EloAd =
-        adsApi.ad(adUnitId, StateHeader.encode(visitorId, sessionId, publisherId, adUnitId))
+        adsApi.ad(adUnitId, stateHeader(adUnitId))
 
     /** Pings [ad]'s impression URL in the background; a failed ping is dropped. */
     fun trackImpression(ad: EloAd) {
-        val state = StateHeader.encode(visitorId, sessionId, publisherId, ad.adUnitId)
+        val state = stateHeader(ad.adUnitId)
         scope.launch { runCatching { eventsApi.ping(ad.impressionUrl, state) } }
     }
+
+    /**
+     * Replaces the app's visitor id with a new one and starts a new session, so that later requests
+     * are not tied to earlier ones. An ad loaded before the reset but shown after it reports its
+     * impression under the new id.
+     */
+    @Synchronized
+    fun resetVisitor(context: Context) {
+        visitorId = newVisitorId(context)
+        sessionId = UUID.randomUUID().toString()
+    }
+
+    /** Reads both ids under the lock of [resetVisitor], so that no header mixes old and new ones. */
+    @Synchronized
+    private fun stateHeader(adUnitId: String): String =
+        StateHeader.encode(visitorId, sessionId, publisherId, adUnitId)
+
+    private fun newVisitorId(context: Context): String =
+        UUID.randomUUID().toString().also { prefs(context).edit().putString("visitor_id", it).apply() }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences("ad.elo.androidsdk", Context.MODE_PRIVATE)
 }
 
 internal interface AdsApi {
